Opening a dialog from the text translation screen is not safe to repeat. If the event for the language picker, the text input screen or the offline download prompt arrives twice, two copies are stacked and the user must close both. The loading dialog has a related gap: one restored after the screen is recreated is never closed by the hide event, and a new one opens over it. We want at most one of each at a time, with an offline prompt for different languages replacing the old one, and no loading dialog left behind.

The collector turns view events into dialogs, and several branches do so without asking whether the same dialog is already there. The source and target language events each go straight into building a picker. The text input event goes straight into a new TextTransInputFragment. The offline download event constructs an OfflineLanguageDialog and calls show() on it in one expression, so nothing even remembers that it exists.

These events most likely come from taps, and a quick double tap is enough to send two. With two source language events in a row, the present branch runs its body twice and the user ends up with two pickers on top of each other. Choosing a language in the upper one leaves the lower one still open, with its own SourceLanguageSelectedCallback ready to answer again. The input screen is probably worse, because a second copy covers whatever has been typed into the first.

The loading dialog has a different weakness with the same root. The hide path reads fragment.loadingDialog and does nothing when that is null. A dialog fragment shown through childFragmentManager with the tag "Loading" is restored by the framework when the screen is recreated, but the new fragment instance probably starts with an empty reference. The restored dialog is then visible, the hide event finds null, and it stays. The next show call puts a second one over it.

For the dialogs that are fragments, the fragment manager is the right thing to ask. It knows about every instance it has added, including restored ones, and it forgets them when they are dismissed, so there is no flag to reset on each way of closing. I considered keeping references, as loadingDialog does, but that approach is exactly what fails after recreation, and it needs a reliable signal for when a picker goes away.

There is one trap. DialogFragment.show commits asynchronously, so a second event handled before the main looper runs that commit would look at the manager and find nothing. openDialogOnce therefore calls executePendingTransactions first and only then looks through manager.fragments. The same call settles pending removals, so a picker that has just been dismissed does not block the next request.

I match by type rather than by tag. The tag that LanguageSelectedDialog uses is chosen inside that class, and I do not want to depend on it. A reified type parameter keeps each call site readable, and because the helper is inline the branch bodies can stay as they are inside the lambda, with value still smart cast to its event type.

Both language events use the same dialog class, so an open source picker also holds back a target picker. I want that: tapping one label and then the other quickly stacks two pickers today just as a double tap does. Under the new lines the first request wins and the second has no effect. It remains to check that no flow deliberately opens the target picker while the source one is still up; I think that is unlikely.

The offline prompt cannot use the fragment manager. It is built from a context and shown directly, so it is probably a plain Dialog, and the collector has to hold a reference itself. The collector is constructed once for each collect call on the view model flow, so a field on it lives as long as that collection. If collection were restarted while a prompt was open, the new collector would not know about it; a field on the fragment would cover that, but it belongs to another class and I accept the limit.

For this prompt, ignoring every repeat would be wrong, because the event carries data that the user needs. If the second request concerns other languages, the old message is out of date and its confirm callback holds the old event. So I compare the joined language names: an identical prompt still showing is left alone, and a different one is dismissed and replaced.

Take an event whose languages are English and French. The message is "English&French". Today, sending it twice shows two prompts with that text. Under the new lines the second finds offlineDialog showing with offlineLanguageNames equal to "English&French", and nothing happens. If a third event then names only French, the open prompt is dismissed and one reading "French" appears, with a HomeTextTranslationOfflineConfirmCallback built from the third event. Once the user closes it, isShowing is false and the same request opens a prompt again.

For loading, the hide path falls back to a lookup by tag when no reference is held, and the existing steps then apply to whatever it finds. Take a recreated screen with a restored dialog and a null reference. Today the hide event reads null and stops. With the fallback, the same event reaches the restored LoadingDialog and closes it.

On the show path I close a leftover rather than adopt it. The back listener is assigned to the instance just before show, so a restored instance has probably lost it, and setting it late may not take effect if the dialog reads it while being created. Dismissing the leftover and showing the fresh dialog is simpler and gives the right listener. If an earlier hide has already asked that instance to go away, a second dismiss should be harmless. The tag becomes a constant, since the lookup and the show call must agree on it.

Some things I leave alone on purpose. The recreated input screen or picker may have lost its callback, and restoring that is a separate problem, because a restored picker does not obviously say which side it serves. The arguments, titles, button texts and callbacks passed when a dialog opens keep their values. One check outside this code is whether OfflineLanguageDialog runs its cancel action on a plain dismiss, because replacing a prompt should not count as the user refusing.

A test should send the source event twice without letting the main looper run in between and expect one LanguageSelectedDialog, then dismiss it, send the event again and expect one more. It should do the same for a source event followed by a target event, and for two input events. For the offline prompt it should cover the same languages twice, different languages, and a repeat after closing. For loading it should recreate the fragment with the dialog open, send hide and expect no LoadingDialog to remain, then repeat with show and expect exactly one.

@@ -34,6 +34,38 @@
  */
 class HomeTextTranslationFlowCollector(private val fragment: HomeTextTranslationFragment) : FlowCollector<HomeTextTranslatorViewEvent> {
 
+    private companion object {
+        // Shared by show and the lookup of a restored loading dialog, so both always agree.
+        const val LOADING_TAG = "Loading"
+    }
+
+    // The last offline download prompt and the language names it lists. It is not a fragment, so
+    // the fragment manager cannot tell whether it is open.
+    private var offlineDialog: OfflineLanguageDialog? = null
+    private var offlineLanguageNames: String? = null
+
+    /**
+     * Runs open only when the fragment has no child fragment of type T, so that repeated events
+     * do not stack several copies of one dialog. A request made while one is open is dropped.
+     */
+    private inline fun <reified T> openDialogOnce(open: () -> Unit) {
+        val manager = fragment.childFragmentManager
+        // show and dismiss only schedule their transactions. Running them first makes a dialog
+        // requested a moment ago count as open, and one just dismissed count as closed.
+        manager.executePendingTransactions()
+        if (manager.fragments.none { it is T }) {
+            open()
+        }
+    }
+
+    /**
+     * Finds a loading dialog known to the fragment manager, such as one restored after the screen
+     * was recreated, when fragment.loadingDialog no longer points to it.
+     */
+    private fun findLoadingByTag(): LoadingDialog? {
+        return fragment.childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialog
+    }
+
     /**
      * Dispatches on the event type; any event without a branch falls to else and is dropped
      * without effect.
@@ -75,7 +107,9 @@
                 )
             }
 
-            is HomeTextTranslatorViewEvent.ShowSourceLanguageSelectDialogEvent -> {
+            is HomeTextTranslatorViewEvent.ShowSourceLanguageSelectDialogEvent -> openDialogOnce<LanguageSelectedDialog> {
+                // Both sides use the same dialog class, so an open target picker also holds this
+                // one back.
                 // The dialog gets the source recent history so it can list it, and the user's
                 // choice returns through SourceLanguageSelectedCallback, which is tied to this
                 // fragment.
@@ -90,7 +124,8 @@
                 )
             }
 
-            is HomeTextTranslatorViewEvent.ShowTargetLanguageSelectDialogEvent -> {
+            is HomeTextTranslatorViewEvent.ShowTargetLanguageSelectDialogEvent -> openDialogOnce<LanguageSelectedDialog> {
+                // Held back while a source picker is open, for the same reason as above.
                 // Unlike the source dialog, this uses showDialogWithCode and passes
                 // httpLanguageCode as well as the selected code; the choice returns through
                 // TargetLanguageSelectedCallback.
@@ -158,7 +193,9 @@
                 // loadingDialog is never assigned, so a later show event tries again.
                 try {
                     if (!value.isShow) {
-                        val loading = fragment.loadingDialog
+                        // After the screen is recreated the reference may be gone while the
+                        // restored dialog is still there, so the fragment manager is asked too.
+                        val loading = fragment.loadingDialog ?: findLoadingByTag()
                         if (loading != null) {
                             // DialogFragment.show commits a transaction, so the inner dialog may
                             // not exist or be showing yet. In that case the dismiss is recorded in
@@ -188,8 +225,10 @@
                         } else {
                             CancelLoadingBackListener(fragment)
                         }
-                        val manager = fragment.childFragmentManager
-                        loading.show(manager, "Loading")
+                        // A leftover dialog that is no longer tracked is closed rather than
+                        // reused, because only the new instance has the right back listener.
+                        findLoadingByTag()?.dismiss()
+                        loading.show(fragment.childFragmentManager, LOADING_TAG)
                         // Stored after show so the matching hide event can find and dismiss this
                         // instance.
                         fragment.loadingDialog = loading
@@ -306,7 +345,8 @@
                 }
             }
 
-            is HomeTextTranslatorViewEvent.ShowTextInputDialog -> {
+            is HomeTextTranslatorViewEvent.ShowTextInputDialog -> openDialogOnce<TextTransInputFragment> {
+                // A second input screen would cover the text being typed in the first one.
                 // The input screen gets the current content plus both language names and codes
                 // through its arguments. The callback is set on the instance, so results go back
                 // to this fragment.
@@ -325,17 +365,27 @@
             }
 
             is HomeTextTranslatorViewEvent.ShowOfflineModelDownloadDialogEvent -> {
-                // The message lists the map's language values joined with "&". The whole event
-                // goes to the confirm callback, so it can see every language that needs
-                // downloading.
-                OfflineLanguageDialog(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.app_ts_offline_download_title),
-                    value.languages.values.toList().joinToString("&"),
-                    fragment.getString(R.string.ts_translator_cancel),
-                    fragment.getString(R.string.app_ts_offline_download_language),
-                    HomeTextTranslationOfflineConfirmCallback(fragment, value),
-                ).show()
+                // The message lists the map's language values joined with "&".
+                val languageNames = value.languages.values.toList().joinToString("&")
+                val openDialog = offlineDialog?.takeIf { it.isShowing }
+                // A prompt for the same languages stays as it is. One for other languages is out
+                // of date, so it is replaced instead of being covered by a second prompt.
+                if (openDialog == null || offlineLanguageNames != languageNames) {
+                    openDialog?.dismiss()
+                    // The whole event goes to the confirm callback, so it can see every language
+                    // that needs downloading.
+                    val dialog = OfflineLanguageDialog(
+                        fragment.requireContext(),
+                        fragment.getString(R.string.app_ts_offline_download_title),
+                        languageNames,
+                        fragment.getString(R.string.ts_translator_cancel),
+                        fragment.getString(R.string.app_ts_offline_download_language),
+                        HomeTextTranslationOfflineConfirmCallback(fragment, value),
+                    )
+                    dialog.show()
+                    offlineDialog = dialog
+                    offlineLanguageNames = languageNames
+                }
             }
 
             is HomeTextTranslatorViewEvent.SwitchUseOfflineModelEvent -> fragment.binding?.offlineTranslateIcon?.isSelected = value.useOffline
